The recording permission check asks the system for permission but never hears the answer. When the user grants or refuses, nothing in the shared activity code reacts. Each screen would have to catch the system callback itself and match the magic request code 1. Calling the check again while the dialog is still open fires another request, and a rotation forgets that one was already waiting.

Every screen should get a clear signal when recording is allowed and when it is refused, including whether asking again is still possible. A check made while an answer is outstanding should not raise another dialog.

Today hasRecordPermission walks the two permissions, RECORD_AUDIO and WRITE_EXTERNAL_STORAGE. At the first one that is not granted, it calls ActivityCompat.requestPermissions with both and the literal request code 1, then returns false. Its own comment says the answer comes later in onRequestPermissionsResult and that the caller must try again after the user replies. The activity never overrides onRequestPermissionsResult, so the code that asks is not the code that learns the result. MainActivity calls hasRecordPermission inside onCreate, and it probably either handles code 1 on its own or just waits for the user to tap record again.

That leaves three gaps in the shared code. First, there is no single place that turns the system result into something a screen can act on. Second, the request code is a bare number, so a subclass that wants to recognise it has to repeat the 1. Third, nothing remembers that a request is in flight. Suppose the user taps a record control twice quickly, or a subclass calls the check from onCreate and again from a click handler before the dialog is answered. Then requestPermissions runs a second time, and on some platform versions the second request is dropped or reported as an empty, cancelled result.

I want the base class to own the whole round trip. It gets a named request code, RECORD_PERMISSION_REQUEST, which stays at 1 so any subclass code still matching on 1 keeps working. It gets a pending flag that is set just before requesting and cleared when the result arrives. It gets an override of onRequestPermissionsResult that passes the outcome to two empty, overridable hooks: onRecordPermissionGranted and onRecordPermissionDenied(boolean canAskAgain). Empty hooks mean no subclass changes behaviour until it chooses to, which matters because MainActivity may already handle the result itself.

I looked at the other shape the existing code hints at: doing it through the session or preference store, the way prefs.incrementSessionCount is used. Persisting "asked once" there would outlive the process. It would also be wrong after the user changes permissions in system settings. The pending state only needs to live as long as the activity and its recreations, so it belongs in the saved instance state. That is why onCreate restores it from savedInstanceState under a private key, and a new onSaveInstanceState writes it back. Without this, rotating the device while the dialog is open would recreate the activity with the flag false. The subclass's onCreate check would then fire a second request on top of the dialog the system is already restoring.

The result handler calls super first. FragmentActivity uses onRequestPermissionsResult to route results to fragments, and any other request codes must still reach it. For any code other than RECORD_PERMISSION_REQUEST the handler returns right after super, so nothing else changes. For our code it clears the pending flag before anything else. A hook that calls hasRecordPermission again, for example to start recording straight away, then sees the real permission state instead of a stale "waiting" flag.

An empty grantResults array means the interaction was cancelled without a decision. I treat that as neither a grant nor a denial: the flag is cleared and no hook runs. Otherwise the grant is true only if every entry equals PERMISSION_GRANTED. For each denied entry I ask ActivityCompat.shouldShowRequestPermissionRationale about the matching name in permissions. Right after a denial, false there means the user chose not to be asked again, so canAskAgain becomes false. A screen can then point the user to settings instead of calling the check in a loop that never shows a dialog.

Take an example. RECORD_AUDIO is missing and storage is granted, and hasRecordPermission is called twice before the user answers. Today both calls request with code 1 and both return false. With the new lines, the first call sets permissionRequestPending to true, requests with RECORD_PERMISSION_REQUEST (still 1) and returns false. The second call finds the flag set, skips the request and returns false. The return values are the same as today, so the `if (!hasRecordPermission())` check in MainActivity behaves the same.

Now take the result. Suppose it comes back as code 1 with grantResults of PERMISSION_DENIED for RECORD_AUDIO and PERMISSION_GRANTED for storage, and the rationale check returns false. Today nothing in the base class happens. With the new lines the flag is cleared, granted is false, canAskAgain is false, and onRecordPermissionDenied(false) runs. If both entries are PERMISSION_GRANTED, onRecordPermissionGranted runs instead.

The request still asks for both permissions at once, as the present comment describes, and the method still returns true only when both are already granted. I am not narrowing the request to the missing ones, because that is a separate behaviour change the task does not ask for. The javadoc and the inner comment change so they name the constant, describe the pending guard and point to the hooks instead of telling callers to try again. The file header gains a sentence saying this class also carries the permission round trip. I also need androidx.annotation.NonNull for the override's parameter annotations. That comes with the AndroidX appcompat library the file already imports.

For compatibility, a subclass that already overrides onRequestPermissionsResult must be public, and it still is, since the framework method is public. Whether it calls super decides if the hooks fire, and either way it compiles and keeps its current handling. Nothing in bindMusicService, unbindMusicService or the service hook changes.

A test should pin down these cases. A second check while a request is pending must not call requestPermissions. An empty grantResults must clear the flag without calling either hook. A mixed result must call the denied hook with the right canAskAgain. An all-granted result must call the granted hook exactly once. Finally, the pending flag must survive a save and restore through the Bundle.

@@ -3,7 +3,9 @@
  * builds the preference store, analytics and download task, and adds one to the session count on
  * each creation, recreation included. Subclasses call bindMusicService and receive the service
  * through onServiceConnected, then call unbindMusicService to drop it. musicService stays null
- * until the connection reports in, and again after any disconnect or unbind.
+ * until the connection reports in, and again after any disconnect or unbind. It also carries the
+ * recording permission round trip: hasRecordPermission asks at most once at a time, and the
+ * user's answer is handed to onRecordPermissionGranted or onRecordPermissionDenied.
  */
 package com.bellelor.radiokenya;
 
@@ -16,6 +18,7 @@
 import android.os.Bundle;
 import android.os.IBinder;
 
+import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -35,6 +38,20 @@
     protected PreferenceStore prefs;
     protected FirebaseAnalytics analytics;
     protected ShowDownloader recordTask;
+
+    /**
+     * Request code used when asking for the recording permissions; the system hands it back to
+     * onRequestPermissionsResult.
+     */
+    protected static final int RECORD_PERMISSION_REQUEST = 1;
+
+    private static final String KEY_PERMISSION_PENDING = "record_permission_pending";
+
+    /**
+     * True while a recording permission request waits for the user's answer, so repeated calls
+     * to hasRecordPermission do not open a second dialog on top of the first.
+     */
+    private boolean permissionRequestPending = false;
 
     /**
      * Records whether bindService accepted the request; unbindMusicService checks it because
@@ -61,6 +78,15 @@
         analytics = FirebaseAnalytics.getInstance(this);
         recordTask = new ShowDownloader(this);
         prefs.incrementSessionCount();
+        if (savedInstanceState != null) {
+            permissionRequestPending = savedInstanceState.getBoolean(KEY_PERMISSION_PENDING, false);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PERMISSION_PENDING, permissionRequestPending);
     }
 
     protected void bindMusicService() {
@@ -83,19 +109,66 @@
     }
 
     /**
-     * True when recording and saving are both allowed; otherwise asks for both with request code 1.
+     * True when recording and saving are both allowed; otherwise asks for both with
+     * RECORD_PERMISSION_REQUEST, unless such a request is already waiting for an answer. The
+     * answer is passed on to onRecordPermissionGranted or onRecordPermissionDenied.
      */
     protected boolean hasRecordPermission() {
         String[] permissions = {Manifest.permission.RECORD_AUDIO, Manifest.permission.WRITE_EXTERNAL_STORAGE};
         for (String permission : permissions) {
             if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
-                // At the first missing permission it asks for both at once. The answer arrives
-                // later in onRequestPermissionsResult with request code 1, so a false return means
-                // the caller must try again after the user replies.
-                ActivityCompat.requestPermissions(this, permissions, 1);
+                // At the first missing permission it asks for both at once, unless a dialog from
+                // an earlier call is still open. The answer arrives later in
+                // onRequestPermissionsResult, so a false return means the caller learns the
+                // outcome through the granted or denied hook.
+                if (!permissionRequestPending) {
+                    permissionRequestPending = true;
+                    ActivityCompat.requestPermissions(this, permissions, RECORD_PERMISSION_REQUEST);
+                }
                 return false;
             }
         }
         return true;
     }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != RECORD_PERMISSION_REQUEST) {
+            return;
+        }
+        permissionRequestPending = false;
+        if (grantResults.length == 0) {
+            // The request was interrupted before the user answered; nothing was decided.
+            return;
+        }
+        boolean granted = true;
+        boolean canAskAgain = true;
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                granted = false;
+                if (!ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+                    canAskAgain = false;
+                }
+            }
+        }
+        if (granted) {
+            onRecordPermissionGranted();
+        } else {
+            onRecordPermissionDenied(canAskAgain);
+        }
+    }
+
+    /**
+     * Hook for subclasses, called once the user has allowed both recording permissions.
+     */
+    protected void onRecordPermissionGranted() {
+    }
+
+    /**
+     * Hook for subclasses, called when the user refused a recording permission; canAskAgain is
+     * false when the system will no longer show the dialog for it.
+     */
+    protected void onRecordPermissionDenied(boolean canAskAgain) {
+    }
 }
